The list widget can only say "has items" or "is empty". A screen that hands over its empty view before its data has arrived therefore tells the user there is nothing to show while the request is still running.

Screens should be able to say that a load is in progress and supply a view for it. That view should show only while the list has no items, with the empty view hidden until loading ends.

Whichever placeholder applies should also be right as soon as an adapter is attached or swapped, not only after its next data change. Screens that never report loading otherwise keep today's behaviour.

The widget decides one thing about its companion view: checkIfEmpty reads the adapter's item count and sets emptyView to GONE for a positive count and to VISIBLE otherwise. Zero items is the only input behind the "nothing here" message, and zero items is also what every list has before its first response comes back. The widget cannot tell "asked and found nothing" from "still asking", so it always claims the first.

setEmptyView makes this easy to hit, because it stores the view and runs the check immediately. Take an adapter that starts with 0 items and is filled later. Under the present lines, setEmptyView turns the empty view VISIBLE at once, and it stays that way until the data lands. Several screens, the message and search lists among them, call setEmptyView, so a fix in the widget spares each of them its own workaround.

The missing information is known only to the screen, so the screen has to supply it. I add a loading flag set through setLoading and an optional view set through setLoadingView. Guessing from the adapter is tempting, for example by treating the first zero count as loading and any later one as empty, but it breaks when an adapter is created with a final, empty list: no second notification ever comes, and the spinner would turn forever.

The rule I want is short. Items win over everything: if the count is positive, both placeholders are GONE. With no items and loading in progress, the loading view is VISIBLE and the empty view GONE. With no items, no loading and an adapter present, the empty view is VISIBLE. Letting items win matters for refreshes, because a reload on top of 3 existing rows should not cover them with a spinner.

Running the earlier example through the new lines: with loading set to true and a 0-item adapter, setEmptyView leaves the empty view GONE and the loading view VISIBLE. When the adapter reports 3 items, both become GONE. If the response is empty instead, setLoading(false) hides the loading view and shows the empty view. A screen that never calls setLoading has the flag at false, so 0 items still gives VISIBLE and 3 items still gives GONE for the empty view.

The case without an adapter needs care. Today getAdapter() returns null, the getItemCount call throws inside the try, and the empty view keeps whatever visibility it had. I want that outcome to survive, but no longer by way of an exception, since the loading view must be shown even before an adapter exists. So the adapter is read into a local, a null one counts as having no items, and the VISIBLE branch for the empty view runs only when the adapter is non-null. Loading without an adapter shows the loading view and hides the empty one; not loading without an adapter leaves the empty view alone.

I keep the surrounding try with its silent catch. It is not pretty, but today it also absorbs an adapter whose getItemCount throws, perhaps because its backing list is still null, and narrowing it would let that failure reach screens that are currently shielded. In that situation both placeholders simply keep their visibility, which is what already happens to the empty view. Cleaning up the catch is a separate decision.

The other half of the problem is when the check runs. setAdapter moves the observer over but never evaluates the new adapter. Suppose the empty view is visible in its layout, setEmptyView is called first and an adapter with 3 items follows. The first check has no adapter to look at, and attaching one triggers nothing, so the empty view stays VISIBLE beside three rows until some later change notification. For a loading view the same gap would be worse, with a spinner sitting over finished content. The check therefore has to run at the end of attachment too.

That is a visible change for a screen that sets its empty view first and then attaches an adapter with 0 items: the empty view now appears at attachment rather than at the next change. I accept it because it matches what the reverse call order already does, and because a screen that is really still fetching can now say so and show the loading view instead.

swapAdapter has the same hole, only deeper. It is a separate entry point of RecyclerView that does not go through setAdapter, and the class does not override it. After swapping from an adapter with 3 items to one with 0, the observer is still attached to the old adapter, so the empty view stays GONE. A later setAdapter call then tries to unregister the observer from the swapped-in adapter, which never had it, and that throws an IllegalStateException. Placeholders that are meant to follow the adapter cannot ignore this path.

So both entry points share two small private helpers, one that unregisters from the current adapter before the superclass call and one that registers on the new adapter afterwards and runs the check. The order matters: getAdapter() still returns the outgoing adapter before the super call, and returns the incoming one by the time the check reads it. Passing null works as well, as nothing is registered and the check follows the no-adapter rule.

On the view side, setLoadingView runs the check straight away, as setEmptyView does, so a loading view left visible in a layout is hidden when nothing is loading. If a different loading view was set before, it is first made GONE, because from then on nothing would ever hide it. I leave setEmptyView's own handling of a replaced view as it is; nothing in this need calls for changing it.

I considered ending the loading state automatically when the first change notification arrives. Some screens may clear their adapter before requesting a new page, and that clear is itself a notification, so the empty message would flash in the middle of a load. Keeping the flag fully in the caller's hands is more predictable, and the cost is that the caller must also report the end of a failed request. The comment on setLoading says so. The two comments on the fields also need correcting, since checkIfEmpty now does work without an empty view and the observer is moved by two methods.

Tests should pin the rule by its inputs: loading on and off against counts of 0 and 3, plus no adapter, checking both views each time. A second group should cover timing: setEmptyView before setAdapter with 3 items gives GONE without any notification, and swapAdapter to a 0-item adapter gives VISIBLE. A last one should call setAdapter after swapAdapter and expect no exception, then change the swapped-out adapter and confirm that neither placeholder moves. It still has to be checked which change callbacks EmptyStateObserver forwards to checkIfEmpty; it probably covers inserts and removals too, and the new states rely on it just as the empty view does today.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that toggles an optional empty view against the adapter's item count and adds
- * scheme-colored spacing decorations. setAdapter moves one shared AdapterDataObserver from the old
- * adapter to the new one, and setEmptyView stores the view and checks it at once. Decorations
+ * RecyclerView that switches between an optional loading view and an optional empty view while the
+ * adapter has no items, and adds scheme-colored spacing decorations. setAdapter and swapAdapter
+ * move one shared AdapterDataObserver from the old adapter to the new one and check the
+ * placeholders; setEmptyView, setLoadingView and setLoading check them at once as well. Decorations
  * depend on the style's background mode: the single-argument addItemDecoration adds them only for
  * RADIALGRADIENT and FLAT fills, and addDefaultLargeItemDecoration builds its
  * SpacingItemDecoration only in those modes.
@@ -33,11 +34,20 @@
 
     private static final String TAG = GNTRecyclerView.class.getName();
     /**
-     * Null until setEmptyView; while it is null, checkIfEmpty does nothing.
+     * Null until setEmptyView; while it is null, checkIfEmpty only handles the loading view.
      */
     View emptyView;
     /**
-     * A single final instance, so setAdapter unregisters exactly the object it registered earlier.
+     * Null until setLoadingView; loading then still keeps the empty view hidden.
+     */
+    private View loadingView;
+    /**
+     * True while the screen is fetching data, see setLoading.
+     */
+    private boolean loading;
+    /**
+     * A single final instance, so setAdapter and swapAdapter unregister exactly the object that
+     * was registered earlier.
      */
     final AdapterDataObserver observer = new EmptyStateObserver(this);
 
@@ -59,12 +69,27 @@
         }
     }
 
+    /**
+     * shows the placeholder that fits the current state: none while there are items,
+     * the loading view while loading without items, the empty view otherwise
+     */
     public void checkIfEmpty() {
         try {
+            final Adapter adapter = getAdapter();
+            final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+
+            if (loadingView != null) {
+                loadingView.setVisibility(loading && !hasItems ? View.VISIBLE : GONE);
+            }
+
             if (emptyView != null) {
-                // Example: 3 items hide the empty view (GONE) and 0 items show it. With no adapter
-                // the call throws inside the try, and the visibility stays as it was.
-                emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : View.VISIBLE);
+                // Example: 3 items hide the empty view (GONE), 0 items show it unless loading.
+                // With no adapter and no loading the visibility stays as it was.
+                if (loading || hasItems) {
+                    emptyView.setVisibility(GONE);
+                } else if (adapter != null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {}
     }
@@ -72,6 +97,27 @@
     @Override
     public void setAdapter(Adapter adapter) {
 
+        stopObservingCurrentAdapter();
+
+        super.setAdapter(adapter);
+        startObserving(adapter);
+
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+
+        stopObservingCurrentAdapter();
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+
+    }
+
+    /**
+     * Must run before the super call, while getAdapter still returns the outgoing adapter.
+     */
+    private void stopObservingCurrentAdapter() {
         final Adapter oldAdapter = getAdapter();
 
         if (oldAdapter != null) {
@@ -79,17 +125,46 @@
             // after the swap.
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * Must run after the super call, so that the check reads the incoming adapter.
+     */
+    private void startObserving(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-
+        checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
+    }
+
+    /**
+     * sets the view shown instead of the empty view while loading without items
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // Nothing would hide the replaced view later on.
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * tells the list whether its data is still being fetched. Arriving items do not reset this,
+     * so the caller has to pass false when the request ends, also when it fails
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
